When one ship node on an order has no locale, for example an unknown node or an organization without a LocaleCode, the store-time-zone stamping stops for the whole document, and every later line loses its STORETZ dates. Integrations should be able to opt into skipping only the affected elements and still stamping the rest.

Today `addStoreTZ` calls `getLocalCode` for each ship node it has not seen yet. When that gives null or an empty string, the method returns `aInputDoc` at once. Getting no organization, several organizations, or an organization without `LocaleCode` all end the same way. Any element or XPath handled after that point gets no STORETZ attributes. One bad node on a multi-line order therefore wipes out the conversion for every line behind it, which is the wrong trade-off for notifications that can show a system-zone date on one line.

The only configuration channel the class has is `mProperties`, set through `setProperties`. I add a reserved key, `ContinueOnMissingLocale`, to that map. When its value is Y, ignoring case, an unresolved locale skips only the current element. Without the key the behaviour stays exactly as it is now, so existing configurations are untouched. The loop treats every key as an XPath, so it must skip the reserved key. The field comment that says keys are XPath expressions, and the comment on the early return, both need updating.

The `continue` sits inside the per-element loop over `i`. It moves on to the next matched element under the same XPath, and later XPaths still run. Failing nodes are still not cached, as the comment on the cache says. A node that fails on several elements is therefore looked up again each time. I accept that, because the cache stays limited to real locale codes. A debug call notes each skipped node, but it logs only when the static debug flag is true, and nothing in the class ever sets that flag. A value other than Y, or no key at all, keeps the early return. A test should cover both settings and check that the reserved key is never evaluated as an XPath.

Example: the map holds "/Order/OrderLines/OrderLine" mapped to "ShipNode,ReqDeliveryDate" and "ContinueOnMissingLocale" mapped to "Y". Line 1 has ShipNode "X1", which has no organization. Line 2 has ShipNode "S2", which has a locale. Under the present code, line 1 triggers the return, and line 2 gets no ReqDeliveryDateSTORETZ. The option key is also run as a pointless XPath whose only entry, "Y", converts nothing. Under the new code, line 1 is skipped and line 2 receives ReqDeliveryDateSTORETZ.

@@ -32,11 +32,13 @@
 public class HDAddStoreTZTimeAPI extends HDBaseCustomAPI {
   
   /**
-   * Keys are XPath expressions and values are comma-separated attribute lists. The field stays
-   * null until setProperties gives a non-null map; while it is null, addStoreTZ returns its input
-   * unchanged.
+   * Keys are XPath expressions and values are comma-separated attribute lists, except for the
+   * ContinueOnMissingLocale key, whose value Y makes elements with an unresolved locale be skipped
+   * instead of ending the call. The field stays null until setProperties gives a non-null map;
+   * while it is null, addStoreTZ returns its input unchanged.
    */
   private Properties mProperties;
+  private static final String CONTINUE_ON_MISSING_LOCALE = "ContinueOnMissingLocale";
   private static boolean mIsDebugEnabled= false;
   private static YFCLogCategory mLogger = YFCLogCategory
     .instance(HDAddStoreTZTimeAPI.class);
@@ -84,9 +86,16 @@
         // Iteration follows the Properties key set, whose order is not fixed, so the order in
         // which XPaths are handled can vary.
         argsIter = argsSet.iterator();
+        // Y lets elements whose ship node has no locale be skipped instead of ending the call
+        boolean continueOnMissingLocale = "Y".equalsIgnoreCase(
+          mProperties.getProperty(CONTINUE_ON_MISSING_LOCALE));
         // this while loops through different xpaths
         while (argsIter.hasNext()) {
           xpathEleStr = (String)argsIter.next();
+          // The option key is not an XPath
+          if (CONTINUE_ON_MISSING_LOCALE.equals(xpathEleStr)) {
+            continue;
+          }
           attrNamesStr = (String)mProperties.get(xpathEleStr);
           // attrNames contains the ShipNode attribute and the attributes 
           // which has to be modified with timezone
@@ -108,9 +117,19 @@
               }else{
 	               // Only successful lookups reach the cache, so a failing node is never stored.
 	               localeCode = getLocalCode(aEnvironment, shipNode);
-	               // A missing or empty locale ends the whole call at once: dates already stamped
-	               // stay, and later elements and XPaths get no STORETZ attributes.
+	               // A missing or empty locale ends the whole call at once unless
+	               // ContinueOnMissingLocale is Y: dates already stamped stay, and later
+	               // elements and XPaths get no STORETZ attributes. With the option set, only
+	               // this element is left without STORETZ attributes.
 	               if(null==localeCode || localeCode.isEmpty()){
+	            	   if(continueOnMissingLocale){
+	            		   sb = new StringBuffer();
+	            		   sb.append("No locale for ship node ");
+	            		   sb.append(shipNode);
+	            		   sb.append(", skipping element");
+	            		   this.debug(sb.toString());
+	            		   continue;
+	            	   }
 	            	   return aInputDoc;
 	               }
 	               //Put the Shipnode and corresponding locale code to the local storage
